Tapping the hideable view on this screen makes it invisible, but the choice does not last. When the activity is recreated, for example after a rotation, a locale or theme change, or a process restore, the layout is inflated again and the view reappears as if it had never been tapped. From the user's side, the view they dismissed comes back on its own. The screen should remember that the view was tapped away and keep it hidden across recreation. A first launch should still show the view exactly as the layout defines it.

Today onCreate inflates the layout with setContentView, looks up the view by R.id.ytwnvbvkxb and attaches an anonymous OnClickListener. The listener calls setVisibility(View.INVISIBLE) on the captured hideableView. That is the only place the hidden state exists: it lives in the view object itself. Nothing in the activity records that the tap happened, and onCreate never reads savedInstanceState beyond passing it to super.

The reason the state is lost is that the platform's automatic view state saving does not cover visibility. On recreation the system builds a new activity instance, calls onCreate again, and the fresh inflation gives the view its XML visibility. The old view is gone and takes the INVISIBLE flag with it. Because the view is INVISIBLE rather than GONE, the user has been looking at an empty gap where it used to be. After a rotation the view pops back into that gap, which is exactly the jump the INVISIBLE choice was meant to avoid.

My plan is to give the activity a small piece of state of its own: a boolean field, viewHidden, that becomes true when the user taps the view. The activity writes it into the Bundle in onSaveInstanceState and reads it back in onCreate before the view is shown. The Bundle key is a private constant, KEY_VIEW_HIDDEN, so the put and get sites cannot drift apart. Bundle is already imported for onCreate, so no new import is needed.

The code itself suggests a couple of alternatives. One is to skip the field and, in onSaveInstanceState, ask the view for getVisibility(). That would need a second findViewById outside onCreate and would also treat any non-tap visibility change as a dismissal. The flag records the user's action, which is what we actually want to keep. Another alternative is a lasting store such as shared preferences. That would change behaviour across app launches, and the task only asks for the view to survive recreation, so the instance-state Bundle is the right scope.

To keep the two sites consistent, I add a small helper, applyHiddenState(View). It sets INVISIBLE when viewHidden is true and does nothing otherwise. Doing nothing in the false case matters. If the helper set VISIBLE unconditionally, it would override whatever visibility the layout XML gives the view, and a first launch would no longer show the view "exactly as the layout defines it". onCreate calls the helper right after the lookup and after the flag has been restored. The click listener sets viewHidden to true and then calls the same helper, so the tap path and the restore path both produce INVISIBLE, never GONE.

The edge cases are these. On a first launch savedInstanceState is null, so the restore is guarded. The field keeps its default false, and the helper leaves the view alone. When the Bundle exists but has no entry, for instance state written before this change, getBoolean with a false default covers it. A second tap cannot happen, because an INVISIBLE view does not receive touches, so there is no toggle to worry about. Setting the flag to true twice would be harmless anyway.

Here are two concrete cases. First: launch, tap the view, rotate. Today the tap makes the view INVISIBLE. On rotation onCreate runs with a Bundle that holds only the framework's own view state, and the view comes back at its layout visibility. With the change, the tap sets viewHidden to true. onSaveInstanceState puts true under KEY_VIEW_HIDDEN, the new onCreate reads true, and applyHiddenState makes the view INVISIBLE before the first frame. The second case is launch and rotate without a tap. Here the saved flag is false, the helper does nothing, and the view looks the same before and after the change.

The rest of onCreate stays as it is. startLayout still runs its relay chain down to showLinearLayout. The ConfigRecordFoxtrot fields are still assigned with the same literals, and the toast with R.string.haqwhnltyj is still shown on every creation, including a restored one, just as today. The new restore code runs before the listener is attached and before startLayout, so the chain and the record see no difference. Existing comments in onCreate stay true. I extend the class header comment to say that the hidden state survives recreation, and add comments for the new field, key and helper.

onSaveInstanceState calls super first, so the framework still saves its view hierarchy state. Our boolean is then stored next to it. The key string is namespaced with the activity's name so it cannot collide with a key written by the framework.

A test should pin down three things with an instrumentation or Robolectric-style activity scenario. Recreating without a tap leaves the view's visibility unchanged. Tapping and then recreating leaves the view at View.INVISIBLE, not GONE. The Bundle produced by onSaveInstanceState after a tap holds true under the key. It is also worth checking that the toast and the relay chain still run on the recreated instance, so that a restore path which skipped part of onCreate would be caught.

@@ -1,5 +1,7 @@
 /*
- * Activity that inflates its layout and lets one view hide itself on tap. It then runs a chain of
+ * Activity that inflates its layout and lets one view hide itself on tap; the hidden state is
+ * kept in the saved instance state, so the view stays hidden when the activity is recreated, for
+ * example after a rotation. It then runs a chain of
  * relay methods ending in showLinearLayout, fills a ConfigRecordFoxtrot and shows a toast.
  * onCreate drives it all: startLayout enters at layoutRelayFifteen, and each relay calls the one
  * numbered just below it, so calls descend fifteen hops to the LinearLayout creation. The relays
@@ -17,6 +19,13 @@
 import com.njct.myjy.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    // Bundle key under which the tapped-hidden state of the hideable view is saved.
+    private static final String KEY_VIEW_HIDDEN = "linearLayoutActivity.viewHidden";
+
+    // True once the user has tapped the view away. Written to the saved state so the view stays
+    // hidden after the activity is recreated; false on a first launch.
+    private boolean viewHidden;
 
     // Each relay is numbered by its distance from showLinearLayout().
     void layoutRelayFour() {
@@ -88,6 +97,17 @@
         layoutRelayFifteen();
     }
 
+    /**
+     * Applies the remembered hidden state to the given view. A view that has not been tapped
+     * away keeps the visibility given by the layout; a tapped one becomes INVISIBLE, matching
+     * what the click listener does, so the restored screen keeps the same gap.
+     */
+    void applyHiddenState(View view) {
+        if (viewHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void layoutRelayThirteen() {
         layoutRelayTwelve();
     }
@@ -104,12 +124,20 @@
         setContentView(R.layout.myext_layout_vlpnxzsdlo);
 
         View hideableView = findViewById(R.id.ytwnvbvkxb);
+        // Restore the state written by onSaveInstanceState. On a first launch the bundle is null
+        // and the flag stays false; a bundle without the key also yields false.
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false);
+        }
+        applyHiddenState(hideableView);
         // The listener captures hideableView, allowed because the local is effectively final;
-        // INVISIBLE keeps the view's layout space, unlike GONE.
+        // INVISIBLE keeps the view's layout space, unlike GONE. The flag is recorded so the
+        // choice survives recreation.
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideableView.setVisibility(View.INVISIBLE);
+                viewHidden = true;
+                applyHiddenState(hideableView);
             }
         });
 
@@ -137,4 +165,12 @@
         recordSevenStringRecord.stringValue11 = "LU8IPi7mLrcH86pSdqClO1P1AUI3jEo7sOD";
         Toast.makeText(this, getString(R.string.haqwhnltyj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the view is inflated and looked up again in onCreate, where
+        // the flag is read back and applied.
+        outState.putBoolean(KEY_VIEW_HIDDEN, viewHidden);
+    }
 }
